The overflow menu rows place their icon and label by fixed offsets from the top, so the two only line up for one particular icon size and text size. With a larger icon or a larger system font they drift apart. Labels also start wherever their own icon ends, so icons of different widths give the list a ragged left edge.

Icon and label should share a vertical centre in every row, with even space above and below, and all labels should start at the same horizontal position. The icons' left offset and tap handling stay as they are.

Each call to addItem builds a horizontal LinearLayout and pins its two children near the top by hand: the icon gets a top margin of 15 dp and the label one of 20 dp. Nothing relates those numbers to the height of either child. They amount to a guess that one icon size and one text size happen to look level. There is no bottom margin either, so in a row that is only as tall as its contents the taller child touches the lower edge, and in a row stretched by its weight of 1.0 both children stay up at the top.

The horizontal side has a similar flaw. The label starts 10 dp after its own icon, and the icon is measured with wrap content. Each row therefore decides its label position alone, and no row knows how wide the icons in the others are.

Take a density where one dp is one pixel, and ignore any padding the background brings. With a 48 by 48 icon and a label 19 pixels tall, the icon spans 15 to 63 and has its centre at 39, while the label spans 20 to 39 and has its centre at 29.5, so it sits visibly high. If another row has an icon 32 wide, its label starts at 15 + 32 + 10 = 57, against 73 in the 48 row. With centre gravity and 8 dp above and below both children, the 48 row is 64 tall, the icon centre is at 32 and the label centre within a pixel of that. Once the narrow icon is given 16 pixels of extra right margin, both labels start at 73. A large system font works the same way: a label 40 tall beside a 32 tall icon now has centres at 40 and 31, and afterwards the row is 56 tall with both centres at 28.

For the vertical part, gravity on the row is enough, provided the margins are symmetrical, because LinearLayout shifts a centred child by the difference between its top and bottom margins. I choose 8 dp on each side since the total of 16 is close to the 15 the icon takes today. A content-sized row whose height comes from the icon grows by about a dp, and one whose height comes from the label shrinks by about four. How the popup is sized is decided elsewhere, so it still has to be checked that one dp per row does no harm there.

For the shared label edge I could give every icon a fixed column width, but that is another guess that fails with the next icon size. Setting a minimum width on the icons would depend on how BottomItemView measures and draws itself. Widening the icon's right margin needs neither: the icon keeps its size and its 15 dp left offset, and only the label moves. The widest icon is known only after measuring, so the work belongs in onMeasure: measure once, compute the margins, and measure again only if one of them changed. The affected row has to be told to forget its cached measurement, and forceLayout does that without scheduling another layout pass up the tree the way requestLayout might.

The edge cases are mild. With a single row, or with icons all of one width, every extra margin is zero and no second measurement happens. Rows appended later are picked up at the next measurement, and if the new icon is the widest so far, the earlier rows get their margins enlarged. A menu that wraps its width can become wider by the difference between icons, and in a menu of fixed width a long label gets that much less room.

NewActionBarBottom keeps constructing the menu and calling addItem with the same three arguments, and the click listener still goes on the whole row. A test should add two items whose icons differ in width, measure and lay out the menu, and assert that both labels have the same left position, that icon and label centres in each row agree within a pixel, and that a second identical pass leaves the margins alone. A case with a label taller than its icon is worth having too.

@@ -7,6 +7,8 @@
 package com.arcsoft.PhotoJourni.ui;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -14,9 +16,16 @@
 import com.arcsoft.PhotoJourni.DrawableRes;
 import com.arcsoft.PhotoJourni.thumbcache.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class BottomItemRow extends LinearLayout
 {
+    // Space above and below the icon and the label of every row.
+    private static final int VERTICAL_MARGIN_DP = 8;
+    
     final NewActionBarBottom bottomBar;
+    private final List<BottomItemView> icons = new ArrayList<BottomItemView>();
     
     public BottomItemRow(final NewActionBarBottom bottomBar, final Context context) {
         this(bottomBar, context, (byte)0);
@@ -40,6 +49,7 @@
         final LinearLayout linearLayout = new LinearLayout(this.getContext());
         linearLayout.setBackgroundResource(DrawableRes.menuBackground);
         linearLayout.setOrientation(0);
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
         // -1 is MATCH_PARENT; with weight 1.0 every row takes an equal share of the menu's height.
         this.addView(linearLayout, new LinearLayout.LayoutParams(-1, -1, 1.0f));
         final BottomItem item = new BottomItem(this.bottomBar, imageRes, textRes, actionId);
@@ -48,18 +58,51 @@
         final LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(-2, -2);
         // Margins are converted from dp so the icon keeps the same physical offset on every screen
         // density.
-        iconParams.topMargin = DensityUtil.dpToPx(15);
+        iconParams.topMargin = DensityUtil.dpToPx(VERTICAL_MARGIN_DP);
+        iconParams.bottomMargin = DensityUtil.dpToPx(VERTICAL_MARGIN_DP);
         iconParams.leftMargin = DensityUtil.dpToPx(15);
         linearLayout.addView(bottomItemView, iconParams);
+        this.icons.add(bottomItemView);
         final TextView textView = new TextView(this.getContext());
         textView.setText(textRes);
         textView.setTextColor(-16777216);
         final LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
         textParams.leftMargin = DensityUtil.dpToPx(10);
-        textParams.topMargin = DensityUtil.dpToPx(20);
+        textParams.topMargin = DensityUtil.dpToPx(VERTICAL_MARGIN_DP);
+        textParams.bottomMargin = DensityUtil.dpToPx(VERTICAL_MARGIN_DP);
         linearLayout.addView(textView, textParams);
         // The listener goes on the row layout rather than the icon, so a tap on the label counts
         // too.
         linearLayout.setOnClickListener(new BottomItemRowClickListener(this, item));
     }
+    
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The widest icon is only known once all rows are measured.
+        if (this.alignLabels()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+    
+    // Pads narrower icons on the right so that all labels start at the same x position. Returns
+    // true if a margin changed and the rows have to be measured again.
+    private boolean alignLabels() {
+        int widest = 0;
+        for (final BottomItemView icon : this.icons) {
+            widest = Math.max(widest, icon.getMeasuredWidth());
+        }
+        boolean changed = false;
+        for (final BottomItemView icon : this.icons) {
+            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)icon.getLayoutParams();
+            final int extra = widest - icon.getMeasuredWidth();
+            if (params.rightMargin != extra) {
+                params.rightMargin = extra;
+                // Without this the row would reuse its cached measurement.
+                ((View)icon.getParent()).forceLayout();
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
